The SMS submit queue is vague when splitting or requeueing goes wrong. If one spliter fails to initialise, the remaining spliters are never initialised, and the log does not say which message format failed. A missing spliter is reported with the same message as a real split error, and without the cause. A spliter that returns nothing either leaves the submit unresolved or breaks `receive`. Dropped leftover segments disappear without any trace. `send` can push a missing submit back into the queue.

Every failure should be logged once, with its gateway, sid or format and its cause. Every submit that cannot be split should fail to the bus with -4.

Start with `init`. The whole loop over `spliterMap` sits inside one try. The first spliter whose `init()` throws aborts the loop, so every spliter after it in the map's iteration order stays uninitialised. The single log line says only that splitting failed to initialise, with no format key and no spliter. A null map also ends up in that catch as a NullPointerException and gets the same message. I want the try inside the loop, so each entry is initialised on its own and logged with its key and spliter when it fails. A null or empty map should get its own error saying that no spliter is configured. With entries 8 and 15, where 8 throws, today 15 is skipped. After the change 15 is initialised and the log names format 8.

In `receive`, the leftover-segment path takes from `respList` inside a try. The catch clears the queue and returns null, and it logs nothing. The queue can hold segments 2..n of a submit whose first segment has already gone out, so that catch silently drops part of a message. I keep the behaviour of clearing and returning null, because a half-sent split should not be resumed from a broken state. Before clearing, I record how many segments are left and log that count together with the exception. The comment above the remove describes the catch, so it has to mention the logging as well.

The `spliter` method is the main problem. It calls `spliterMap.get(...).splitSubmit(submit)` in one expression. A missing spliter therefore surfaces as a NullPointerException, and it is logged as "拆分失败" just like a genuine split error. The exception is not passed to the logger at all, so the stack trace of a real failure is lost. I split this into two checks. First I look up the spliter; when it is absent, I log that no spliter exists for that MsgFmt. Then I call it inside the try and log the exception with the message. Both paths keep the existing statistics and bus failure: `addResp((byte) -4)`, `incrementReportCount((byte) -4)` and `ExceptionHandleUtil.submitFail2Bus(submit, hub, -4)`. Those three calls move into one small private helper that returns null, so the three failure branches cannot drift apart. The lookup also guards a null `spliterMap`. Today that case is caught as a NullPointerException and turned into -4. Without the guard it would escape `receive`, so I keep the -4 outcome.

The result of `splitSubmit` is a second gap. If it returns null, `receive` just returns null. The submit has already been read from the hub and taken off the cache queue, yet it is neither sent nor failed, so it probably stays pending until it expires. If it returns an empty list, `receive` records `splitCount(0)` on the sid and then calls `submitList.get(0)`. That throws IndexOutOfBoundsException out of `receive`, which is outside the final try. I treat both results as split failures inside `spliter`: log them and fail with -4. Because `spliter` then never hands back an empty list, the existing `submitList == null` check in `receive` still covers every failure. The `get(0)` after it is safe without touching that code.

I considered checking for an empty list in `receive` itself, but the statistics and the bus failure live in `spliter`. Keeping every "cannot split" verdict there means one place decides on -4. I also considered replacing `remove()` with `poll()` in the segment path. That would only remove one cause of the exception; the `RespAdapter` construction can still throw, so the catch is needed either way. I leave the remove as it is and make the catch informative.

The final catch in `receive`, around building the `RespAdapter` for the first segment, logs only `e.getMessage()`. That message may be null and carries no sid. By this point the hub has already been told the split count, so knowing which sid failed matters. I prefix the gateway id and the sid, and I still pass the exception.

In `send`, `hub.read(sidNo, true)` can return null if the submit is gone from the hub. The result goes straight into `cacheQueue.send`. Putting a null back into the queue either fails somewhere else, far from the cause, or later feeds `receive` an entry it cannot resolve. I log a warning naming the sid and return without requeueing. The cast to `RespAdapter` stays as it is, since changing which exception a wrong argument raises is not what this is about. The Javadoc of `send` needs one more sentence for the new case.

Callers see only `init()` and the adapter accessors. `init()` keeps its signature and still never throws for spliter problems; the only difference is that more spliters end up initialised. The Javadoc on `init` currently states the old abort behaviour, so it has to be rewritten. The Javadoc on `spliter` should also mention that null or empty results now count as failures.

Take a submit with MsgFmt 8 and no entry for 8. Today the log reads "拆分失败 MsgFmt:8,submit:…" with no cause, and -4 is recorded. After the change the log says that no spliter exists for MsgFmt 8, names the gateway, and -4 is recorded the same way. Now take a spliter for format 15 that returns an empty list. Today the hub gets split count 0 and `receive` throws IndexOutOfBoundsException. After the change the log says the split result is empty, -4 goes to the bus, no visitor is applied and `receive` returns null.

Tests should cover these cases. An `init` where the first spliter throws should still initialise the second. A missing spliter, a throwing spliter, a null result and an empty result should each return null from `receive` and trigger exactly one -4 bus failure. A failing segment remove should clear the queue and log the dropped count. `send` for an unknown sid should not call `cacheQueue.send`.

@@ -57,18 +57,23 @@
 	} 
 
 	/**
-	 * If one spliter's init throws, the rest of the map is not initialised; the failure is only
-	 * logged.
+	 * Each spliter is initialised on its own: if one throws, the failure is logged with its
+	 * MsgFmt and the remaining spliters are still initialised.
 	 */
 	@Override
 	public void init(){
-		try{
-			Set<Map.Entry<Short, ISpliter>> spliterSet = spliterMap.entrySet();
-			for (Map.Entry<Short, ISpliter> entry : spliterSet) {
+		if (spliterMap == null || spliterMap.isEmpty()) {
+			config.logger.error("网关[" + config.getGatewayID()+"]未配置短信拆分器");
+			return;
+		}
+		Set<Map.Entry<Short, ISpliter>> spliterSet = spliterMap.entrySet();
+		for (Map.Entry<Short, ISpliter> entry : spliterSet) {
+			try{
 				((AbstractSpliter)entry.getValue()).init();
-			}
-		}catch(Exception e){
-			config.logger.error("网关[" + config.getGatewayID()+"]初始化短信拆分失败",e);
+			}catch(Exception e){
+				config.logger.error("网关[" + config.getGatewayID()+"]初始化短信拆分失败 MsgFmt:" + entry.getKey()
+						+ ",spliter:" + entry.getValue(),e);
+			}
 		}
 	}
 
@@ -90,8 +95,8 @@
 		// 先返回拆分后剩余的分段
 		if (respList.size() > 0) {
 			try {
-				// If the queue was emptied meanwhile, remove throws; the catch clears the queue
-				// and returns null.
+				// If the queue was emptied meanwhile, remove throws; the catch logs the failure
+				// with the number of dropped segments, clears the queue and returns null.
 				Resp segment = respList.remove();
 				if (segment != null) {
 					RespAdapter respAdapter = new RespAdapter(segment);
@@ -100,7 +105,11 @@
 					}
 				}
 			} catch (Exception e) {
+				int dropped = respList.size();
 				respList.clear();
+				if (config.logger.isErrorEnabled()) {
+					config.logger.error("网关[" + config.getGatewayID() + "]返回拆分分段失败，丢弃剩余分段数:" + dropped, e);
+				}
 				return null;
 			}
 		}
@@ -169,7 +178,7 @@
 			return new RespAdapter(resp);
 		} catch (Exception e) {
 			if (config.logger.isErrorEnabled()) {
-				config.logger.error(e.getMessage(), e);
+				config.logger.error("网关[" + config.getGatewayID() + "]生成提交包失败 sid:[" + sid + "]," + e.getMessage(), e);
 			}
 			return null;
 		}
@@ -178,28 +187,49 @@
 
 	
 	/**
-	 * The spliter is chosen by msgFmt. A missing spliter or a split error counts status -4 in
-	 * response and report statistics and fails the submit on the bus.
+	 * The spliter is chosen by msgFmt. A missing spliter, a split error or a null or empty split
+	 * result counts status -4 in response and report statistics and fails the submit on the bus.
 	 */
 	private List<Submit> spliter(Submit submit) {
+		ISpliter spliter = spliterMap == null ? null : spliterMap.get((short)submit.getMsgFmt());
+		if (spliter == null) {
+			if (config.logger.isErrorEnabled()) {
+				config.logger.error("网关[" + config.getGatewayID() + "]没有找到短信拆分器 MsgFmt:" + submit.getMsgFmt() + ",submit:" + submit.toString());
+			}
+			return splitFail(submit);
+		}
 		try {
-			return spliterMap.get((short)submit.getMsgFmt()).splitSubmit(submit);
+			List<Submit> submitList = spliter.splitSubmit(submit);
+			if (submitList == null || submitList.isEmpty()) {
+				if (config.logger.isErrorEnabled()) {
+					config.logger.error("网关[" + config.getGatewayID() + "]拆分结果为空 MsgFmt:" + submit.getMsgFmt() + ",submit:" + submit.toString());
+				}
+				return splitFail(submit);
+			}
+			return submitList;
 		} catch (Exception e) {
 			if (config.logger.isErrorEnabled()) {
-				config.logger.error("拆分失败 MsgFmt:" + submit.getMsgFmt() + ",submit:" + submit.toString());
-			}
-			config.getDataGather().addResp((byte) -4);
-			config.getDataGather().incrementReportCount((byte) -4);
-			ExceptionHandleUtil.submitFail2Bus(submit, hub, -4);
-			return null;
-		}
-
+				config.logger.error("网关[" + config.getGatewayID() + "]拆分失败 MsgFmt:" + submit.getMsgFmt() + ",submit:" + submit.toString(), e);
+			}
+			return splitFail(submit);
+		}
+
+	}
+
+	/**
+	 * Counts status -4 in response and report statistics and fails the submit on the bus.
+	 */
+	private List<Submit> splitFail(Submit submit) {
+		config.getDataGather().addResp((byte) -4);
+		config.getDataGather().incrementReportCount((byte) -4);
+		ExceptionHandleUtil.submitFail2Bus(submit, hub, -4);
+		return null;
 	}
 
 	
 	/**
 	 * Puts the submit named by the response's submitSid back into the cache queue so it is picked
-	 * up again.
+	 * up again. If the submit is no longer in the hub, a warning is logged and nothing is queued.
 	 */
 	@Override
 	public void send(IDataPackage idp) {
@@ -207,6 +237,12 @@
 		RespAdapter resp = (RespAdapter) idp;
 		long sidNo = resp.getResp().getSubmitSid();
 		IEntity entity = hub.read(sidNo, true);
+		if (entity == null) {
+			if (config.logger.isWarnEnabled()) {
+				config.logger.warn("网关[" + config.getGatewayID() + "]放回队列失败，sid:[" + sidNo + "]没有找到");
+			}
+			return;
+		}
 		cacheQueue.send(entity);//将resp未对应的submit 放回MQ
 	
 	}
